Signing in with an email code has two steps: the code is checked, then the user is loaded. When the second step fails, for instance on a brief network loss, the caller gets a plain failure and nothing shows that the code was already accepted. The only way forward is to start the whole login again, probably with a new code.

Callers should be able to see that an accepted login still lacks its user, and to finish it without a code. Signing out or deleting the account must end that possibility. Existing calls keep their results and messages.

fetchUserInfo treats two quite different steps as one. It first gets loginResult, the outcome of checking the email code, and returns that failure as it stands when the check fails. Otherwise it enters runCatching, calls gateway.getCurrentUser() and turns anything that goes wrong there into a failed Result. Both paths hand the caller a Result<User> that has failed, and the class keeps no record of which step it was.

The difference matters because the two failures need different reactions. After a rejected code the user has to type or request another one. After an accepted code, only the user record is missing. getCurrentUser takes no arguments, so it probably relies on a session that the gateway keeps after verification, and calling it again should be enough. Today the facade offers no way to do that, so the caller has to repeat fetchUserInfo with the same code. Email codes are normally valid for one use, so that repeat probably fails as well.

Take an email E with the code "123456", where the code is accepted and getCurrentUser then returns a failure whose message is "timeout". Under the present lines the caller receives an Exception with the message "Failed to get user information: timeout", and that is all. Under the new lines the caller receives the same exception with the same message, but pendingLoginEmail now returns E. A call to resumeLogin() then asks only for the current user. If that works, it returns the User and pendingLoginEmail goes back to null.

I keep the pending login as a small private object inside an AtomicReference, and I set it as soon as the code is accepted, before the user is loaded. Setting it only after a failed load looks simpler, but it has a flaw. If the user signs out while the load is still running, the late failure would bring back a pending login that sign-out had just ended. With the early set, a failure writes nothing at all, so whatever sign-out cleared stays cleared. The price is that pendingLoginEmail is also non-null while a first load is still running, and its KDoc says so.

Clearing after success needs similar care. Suppose a first login is still loading when a second code is accepted. The second login replaces the first in the reference, and the success of the first load must not wipe it. That is why loadUser uses compareAndSet with the login it was started for. The comparison is by object identity, so it works even when both logins use the same email. This is also why the reference holds a PendingLogin rather than the bare email string.

One alternative is a dedicated exception type for the second step. It would tell the caller what happened, but it would change the type of failures that callers already receive. It would also have to wrap whatever getCurrentUser throws by itself, including a coroutine cancellation. Keeping the state beside the Result leaves every existing failure exactly as it is, so code that reads the message or the type goes on working.

Another alternative is to use the session check that syncAccount exposes and let resumeLogin run whenever a session exists. EntitlementChecker and RegisterIosPushToken already call syncAccount and read its Boolean as login status, so its meaning should not shift. A session also exists long after a completed login, so it cannot say that a login is unfinished. The explicit state answers precisely that question, and syncAccount needs no change.

The loading code itself moves into a private loadUser, which both fetchUserInfo and resumeLogin call. The `!!` on getCurrentUser and the error texts remain inside runCatching, so a null result still becomes a failed Result. The old loginData value is never used, so I drop it in the move. When nothing is pending, resumeLogin returns a failed Result with an IllegalStateException instead of throwing, which fits the Result contract of the other methods.

A rejected code leaves an earlier pending login alone. If E is pending and the user then mistypes a new code, the earlier acceptance still stands, and resumeLogin may still finish it. Only a newly accepted code replaces it. If the session behind the pending login has expired, resumeLogin keeps failing and the login stays pending until a new code is accepted or the user signs out. That seems acceptable, because the ordinary login remains open the whole time.

Two other methods have to take part. restorePurchases returns the result of gateway.logout(), so it is the sign-out path here, and on success it now forgets the pending login. When logout fails, the pending login stays, because I cannot assume that the session has ended. deleteAccount does the same once the backend reports success, and it does so before clearLocalSession, so that an exception from that call cannot leave a deleted account resumable. Both still return the result they received.

The state lives in memory and belongs to one PurchaseFacade instance. After a process restart there is nothing to resume, and the user logs in normally, as today. I do not want to store it, because that would add a saved setting for a situation that normally lasts seconds. It still has to be checked that the login screen uses the same instance for both calls. If a new facade is created for each call, resumeLogin would find nothing pending.

Tests should use a gateway fake that accepts the code and fails the first getCurrentUser. They should pin the unchanged message, the value of pendingLoginEmail, and that resumeLogin returns the user without a second code check. Further cases are a successful login leaving nothing pending, a rejected code leaving an older pending login in place, and resumeLogin failing when nothing is pending. Sign-out and account deletion each need a success case and a failure case. One more test should hold the first load open while a second code is accepted, then let the first load succeed and check that the second login is still pending.

@@ -2,8 +2,10 @@
  * Wraps auth, secure-storage and settings calls behind suspend methods that return Result. Most
  * calls go to the AuthRepositoryImpl gateway. The settings preferences supply a stored token, and
  * secure storage supplies the device id used for registration. Login checks the email code first
- * and loads the current user only after that succeeds. Account deletion goes through a QrApi
- * looked up from Koin, and the local session is cleared only when that call succeeds.
+ * and loads the current user only after that succeeds. A login whose code was accepted but whose
+ * user could not be loaded stays pending in memory and can be finished without another code.
+ * Account deletion goes through a QrApi looked up from Koin, and the local session and any pending
+ * login are cleared only when that call succeeds.
  */
 package app.billing2
 
@@ -13,6 +15,7 @@
 import device.SecureStorage
 import app.storage.SettingsRepository
 import org.koin.core.context.GlobalContext
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Purchase Facade
@@ -24,6 +27,20 @@
     private val verifier: SecureStorage,
     private val tokenProvider: SettingsRepository
 ) {
+
+    /** A login whose email code was accepted but whose user has not been loaded yet. */
+    private class PendingLogin(val email: String)
+
+    // Compared by identity, so a slow load can only complete the login it was started for.
+    private val pendingLogin = AtomicReference<PendingLogin?>(null)
+
+    /**
+     * Email of the login that still lacks its user information, or null when there is none.
+     * It is also set while that information is being loaded. While it is set, [resumeLogin] can
+     * finish the login without another email code.
+     */
+    val pendingLoginEmail: String?
+        get() = pendingLogin.get()?.email
 
     /**
      * 清除本地会话缓存
@@ -39,7 +56,10 @@
     }
 
     suspend fun restorePurchases(): Result<Unit> {
-        return gateway.logout()
+        val result = gateway.logout()
+        // After a successful sign-out there is no session left that a pending login could use.
+        if (result.isSuccess) pendingLogin.set(null)
+        return result
     }
 
     /**
@@ -68,6 +88,9 @@
 
     /**
      * 登录并获取完整的用户信息流程
+     *
+     * If the code is accepted but the user cannot be loaded, the login stays pending: see
+     * [pendingLoginEmail] and [resumeLogin]. A rejected code leaves an earlier pending login as it is.
      */
     suspend fun fetchUserInfo(email: String, code: String): Result<User> {
         // The value stored under the push-token key is what gets passed as the device id to the
@@ -82,9 +105,28 @@
             return loginResult as Result<User>
         }
 
-        return runCatching {
-            val loginData = loginResult.getOrNull()
+        // Recorded before loading, so that a sign-out during the load is not undone by a late failure.
+        val login = PendingLogin(email)
+        pendingLogin.set(login)
+        return loadUser(login)
+    }
 
+    /**
+     * Finishes a login whose email code was already accepted by loading the user information again.
+     * Fails with an IllegalStateException when no login is pending. If loading fails once more, the
+     * login stays pending and this method can be called again.
+     */
+    suspend fun resumeLogin(): Result<User> {
+        val login = pendingLogin.get()
+            ?: return Result.failure(IllegalStateException("No login is waiting for its user information"))
+        return loadUser(login)
+    }
+
+    /**
+     * Loads the current user for [login] and, on success, marks that login as finished.
+     */
+    private suspend fun loadUser(login: PendingLogin): Result<User> {
+        val loaded: Result<User> = runCatching {
             // The `!!` throws if getCurrentUser returns null. runCatching turns that, like the two
             // explicit exceptions below, into a failed Result.
             val userResult = gateway.getCurrentUser()!!
@@ -96,6 +138,9 @@
                 throw Exception("Failed to get user information: ${(userResult.exceptionOrNull() ?: Exception("Unknown error")).message}")
             }
         }
+        // Does nothing when a newer login has replaced this one in the meantime.
+        if (loaded.isSuccess) pendingLogin.compareAndSet(login, null)
+        return loaded
     }
 
     /**
@@ -106,7 +151,11 @@
         // QrApi is resolved from Koin's global context on every call, so Koin must already be
         // started. The backend result is returned whether or not it succeeded.
         val result = GlobalContext.get().get<QrApi>().deleteAccount()
-        if (result.isSuccess) gateway.clearLocalSession()
+        if (result.isSuccess) {
+            // A deleted account has no login left to finish.
+            pendingLogin.set(null)
+            gateway.clearLocalSession()
+        }
         return result
     }
 }
